Tapping a phone link in the main browser crashes the app on devices that have no dialer, and a link written as "TEL:" is treated as an ordinary web address. Phone links should work whatever the case of their scheme, and do nothing harmful where no app can dial.

For a link that starts with "tel:", the present branch builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a device where no activity handles that intent, such as some tablets, Android throws ActivityNotFoundException. Nothing here catches it, so a tap on a page the app does not control can end the process. The second gap is the test itself: startsWith is case-sensitive while URI schemes are not, so "TEL:10086" falls through to openUrl, which is meant for pages. WebView probably lower-cases most schemes before the callback, but the branch should not depend on that.

I match the first four characters with regionMatches, ignoring case. That alone is not enough, because Android compares intent schemes case-sensitively: a dial intent carrying "TEL:10086" would probably find no dialer even on a phone. So I rebuild the address as "tel:" plus everything after the fourth character. I prefer this to lower-casing the whole URL, which would also alter the part after the scheme.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. The catch covers exactly the call that fails and leaves the normal path alone. Handing the link to openUrl as a fallback makes no sense, since it is not a page. The method still returns true, so WebView does not try to load the address either; the user stays on the current page and the failure goes to the log. I add no on-screen message, as that would need wording nobody has asked for.

With "tel:10086" the dialer gets the same address as today. With "TEL:10086" the present lines call openUrl, and the new ones dial "tel:10086". An address such as "https://example.com/tel:1" still goes to openUrl, because only the start is compared. Tests should pin down those three inputs, plus a startActivity that throws ActivityNotFoundException: the callback must return true and must not call openUrl.

@@ -7,6 +7,7 @@
  */
 package com.tallatix.android.view.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,9 +39,18 @@
         // Returning true tells WebView not to load the URL itself, so navigation happens only
         // through openUrl or the dialer.
         boolean result = true;
-        // Tel links open the dialer. All other URLs go through openUrl. Both return true.
-        if (url.startsWith("tel:")) {
-            browserActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        // Tel links open the dialer, whatever the case of their scheme. All other URLs go through
+        // openUrl. Both return true.
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // Intent matching is case-sensitive, so the scheme is always passed on in lower case.
+            Uri telUri = Uri.parse("tel:" + url.substring(4));
+            try {
+                browserActivity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer. The link is still consumed and
+                // the current page stays open.
+                ToolUtils.log("MainBrowserActivity", "no dialer for " + url);
+            }
         } else {
             browserActivity.openUrl(url);
         }
